The customer address tests mostly show what goes wrong. No case has a region, department and commune that all agree, although the header says the checks find matching parents, and a known commune's description is never checked. The only department parent error comes from codes that do not exist, so it is never seen by itself. A commercial register with all its details is not tried either. Cover these situations, and make each region situation fail under its own name, so that a routine rejecting valid customers is caught. Every existing check must stay.

The setup seeds three lookups: region R01, department D01 with parent R01, and commune C01 with parent D02. There is no D02, and the commune that does exist contradicts the only department that exists. So no commune can be entered that is right. The header promises both matching and mismatching parents, but that holds only for the step from department to region, never for the whole chain.

This matters because of what the region test can detect. Its first case expects exactly one error, for the commune, and its second expects three errors for codes that do not exist. Its last expects an empty list, but only because Message is blank and the check is skipped. If the commune comparison became wrong in a way that rejected every commune, all three cases would still pass. The missing case is the one where Message is VAL, all three codes are known, every parent agrees, and nothing is raised.

The department step has a similar gap. Its parent error appears only for D09 against R09, next to two EB-INVALID.VALUE errors. That does not show whether a real department under the wrong real region is refused. A routine that raised the parent error only when the department is unknown would satisfy the present expectation. To separate the two causes I need a second region that exists but is not D01's parent.

The smallest data that covers this is one more region, R02, and one more commune, C02, whose parent is D01. I prefer this to changing C01's parent, because the existing commune error depends on C01 naming D02. Adding a D02 department would also make C01 valid somewhere, but it needs its own parent and a second chain to follow. With C02 the good and the bad commune differ only in their parent, which is the property being tested.

Two examples make the difference concrete. Today R01, D01 and C01 give the commune position followed by AFRBAS-COMMUNE.CODE.NOT.VALID^C01]D01, and that expectation stays as it is. With the new data, R01, D01 and C02 are expected to give an empty list, because D01 names R01 and C02 names D01. Under the present setup C02 has no record at all, so that customer cannot serve as a valid one.

The other example is R02 with D01. Today R02 is not seeded, so the region would probably earn an EB-INVALID.VALUE just as R09 does, and the parent error would again be mixed with it. Once R02 exists, the only thing wrong is that D01 belongs to R01. The expected list is then a single entry at the department position, AFRBAS-DEPT.NOT.VALID^D01]R02. The order of code and region follows the existing D09]R09 text. I leave the commune out, as the R09 case does, so that no third field is involved.

These cases should not simply be stacked onto the existing method. It already runs the routine three times with a list cleared in between, and the first failed assertion hides everything after it. Separate tests for the agreeing chain, the commune outside its department, the department outside its region and the unknown codes each name what broke. The run with a blank Message stays with the unknown codes, since its point is that the very same R09 and D09 record goes quiet.

Splitting would repeat the same three steps in every test: obtain the error list, place the record, run the routine. I put those in one small method that takes the same field and value pairs as rNew and returns the list. It asks for the list before the run, as the present code does. The unknown-codes test keeps the returned list, clears it and runs again, so the list has to be the live one and not a copy. The remark about the local region giving the country moves there too, because it applies to every region run.

There is also a stray piece of documentation above rNew. It describes the layout of a lookup record, but no member follows it, only the comment that belongs to rNew. With three records now carrying a parent, a seeding method for exactly that shape earns its place and gives the sentence something to describe. The two regions have no parent, so I keep writing them directly instead of passing an empty parent, which might encode differently. The method declares the general exception that the setup already declares, in case record needs it.

For enrichment, the present case uses C09, which has no lookup record, and checks only the department and region slots. It is worth keeping, since it shows that an unknown commune does not spoil the other two. I add a case with C01, which does have a record, and expect Cocody in the slot at the commune's field position minus one. The enrichment routine probably reads the same commune table as the region check; that is the one new expectation I would confirm first when running the class. C01's parent is irrelevant here, because the expectation concerns a description and not whether the codes agree.

The document test has the same one-sided shape. It shows a register with an empty issuing authority, and then a customer with no register, both of which end in an error. I repeat the first record with the authority filled in for the second value and expect TEtext to be empty. Every other value stays identical, so a failure there points at the check itself. The existing clearing of TEtext comes just before this run, and the no-register case that follows starts from a TEtext just asserted to be empty, so it needs no second clearing.

I stay away from guesses about the remaining register fields. It would be tempting to blank the issue date or the expiry date and expect the same message, but the present expectations establish only the issuing authority as mandatory. The complete record is safe ground, because the existing case already shows that its other values raise nothing alongside the one authority error.

No existing expectation is dropped or relaxed: the commune error, the empty Etext, the three errors for unknown codes and the empty list under a blank Message are all still asserted with the same values. The header has to change, since it counts one region and one commune, and the comment on the seeded parents must mention C02. The comment about Message remains true provided that the unknown-codes test stays the last of the region cases, so I keep that order.

@@ -1,8 +1,9 @@
 /*
  * Runs the customer address and input routines against seeded lookups and commons. Each test puts
  * a new customer record into RNew, runs one routine by name and checks the enrichment, error list
- * or error text it leaves. The setup seeds a company local region and a region, a department and a
- * commune lookup, so the checks find both matching and mismatching parents.
+ * or error text it leaves. The setup seeds a company local region, two regions, a department in the
+ * first of them, and a commune inside and a commune outside that department, so the checks find
+ * both matching and mismatching parents.
  */
 package com.fendenor.t24;
 
@@ -16,13 +17,26 @@
 
 /** 021_t24: the customer address regions, their enrichments and the customer input checks. */
 class AFRBAS_CustomerDataMappingTest extends PartTest {
-    /** Lookup records by id: description (3) and the parent code in other info (4). */
+    /** Seeds a lookup record by id: description (3) and the parent code in other info (4). */
+    void seedChildLookup(String id, String description, String parent) throws Exception {
+        record("F.EB.LOOKUP", id, lines(component_EB_Template_16_cl._Lookup_LuDescription, description,
+                component_EB_Template_16_cl._Lookup_LuOtherInfo, parent));
+    }
 
     /** R.NEW from pairs of field position (a stand-in's constant) and value. */
     static String rNew(Object... pairs) {
         // Encoded like any record, with the statically imported customer field constants as
         // positions, so each value lands at that customer field's slot.
         return fields(pairs);
+    }
+
+    /** The live list of errors the region check raises for a customer with these field values. */
+    List<String> regionErrors(Object... pairs) {
+        // the local region gives the country when the company has none
+        List<String> errors = errors();
+        common("EB.SystemTables", "RNew", rNew(pairs));
+        run("AFRBAS.CUSTOMER.REGION.VALIDATE");
+        return errors;
     }
 
     @BeforeEach
@@ -32,10 +46,13 @@
         // same bad codes.
         common("EB.SystemTables", "Message", "VAL");
         record("F.EB.LOOKUP", "CI.CUS.REGION*R01", lines(component_EB_Template_16_cl._Lookup_LuDescription, "Lagunes"));
-        // D01 names R01 as its parent, which matches the seeded region, while C01 names D02 rather
-        // than D01, which produces the commune error in the region test.
-        record("F.EB.LOOKUP", "CI.CUS.DEPARTMENT*D01", lines(component_EB_Template_16_cl._Lookup_LuDescription, "Abidjan", component_EB_Template_16_cl._Lookup_LuOtherInfo, "R01"));
-        record("F.EB.LOOKUP", "CI.CUS.COMMUNE.CODE*C01", lines(component_EB_Template_16_cl._Lookup_LuDescription, "Cocody", component_EB_Template_16_cl._Lookup_LuOtherInfo, "D02"));
+        // R02 exists but is no department's parent, so D01 under it is wrong only by its parent.
+        record("F.EB.LOOKUP", "CI.CUS.REGION*R02", lines(component_EB_Template_16_cl._Lookup_LuDescription, "Savanes"));
+        // D01 names R01 as its parent and C02 names D01, which makes one matching chain, while C01
+        // names D02 rather than D01, which produces the commune error.
+        seedChildLookup("CI.CUS.DEPARTMENT*D01", "Abidjan", "R01");
+        seedChildLookup("CI.CUS.COMMUNE.CODE*C01", "Cocody", "D02");
+        seedChildLookup("CI.CUS.COMMUNE.CODE*C02", "Plateau", "D01");
     }
 
     @Test
@@ -54,21 +71,45 @@
     }
 
     @Test
-    void regionsAreCheckedAgainstTheLookupsAndTheirParents() {
-        // the local region gives the country when the company has none
-        List<String> errors = errors();
+    void aKnownCommuneIsEnrichedInItsOwnSlot() {
+        // Unlike C09, C01 has a lookup record; its parent plays no part in the description.
         common("EB.SystemTables", "RNew", rNew(_Customer_EbCusCountrySubdivision, "R01", _Customer_EbCusAddressItem1, "D01",
                 _Customer_EbCusAddressItem2, "C01"));
-        run("AFRBAS.CUSTOMER.REGION.VALIDATE");
+        run("AFRBAS.ADDR.ENRI.INPUT");
+        String enri = common("EB.SystemTables", "TEnri");
+        assertEquals("Cocody", enri.split("\\^", -1)[_Customer_EbCusAddressItem2 - 1]);
+    }
+
+    @Test
+    void codesWithMatchingParentsRaiseNoError() {
+        // C02 lies in D01 and D01 in R01; Message is VAL, so the list is empty because the codes
+        // agree and not because the check is skipped.
+        List<String> errors = regionErrors(_Customer_EbCusCountrySubdivision, "R01", _Customer_EbCusAddressItem1, "D01",
+                _Customer_EbCusAddressItem2, "C02");
+        assertEquals(List.of(), errors);
+    }
+
+    @Test
+    void aCommuneOutsideItsDepartmentIsRejected() {
+        List<String> errors = regionErrors(_Customer_EbCusCountrySubdivision, "R01", _Customer_EbCusAddressItem1, "D01",
+                _Customer_EbCusAddressItem2, "C01");
         // R01 and D01 agree, but C01's parent is D02, so only the commune field fails; the error
         // text carries the code C01 and the department D01 it was checked against, and nothing
         // goes to Etext.
         assertEquals(List.of(_Customer_EbCusAddressItem2 + "..:AFRBAS-COMMUNE.CODE.NOT.VALID^C01]D01"), errors);
         assertEquals("", common("EB.SystemTables", "Etext"));
+    }
 
-        errors.clear();
-        common("EB.SystemTables", "RNew", rNew(_Customer_EbCusCountrySubdivision, "R09", _Customer_EbCusAddressItem1, "D09"));
-        run("AFRBAS.CUSTOMER.REGION.VALIDATE");
+    @Test
+    void aDepartmentOutsideItsRegionIsRejected() {
+        // Both codes exist, so the parent error stands alone, without any invalid-value error.
+        List<String> errors = regionErrors(_Customer_EbCusCountrySubdivision, "R02", _Customer_EbCusAddressItem1, "D01");
+        assertEquals(List.of(_Customer_EbCusAddressItem1 + "..:AFRBAS-DEPT.NOT.VALID^D01]R02"), errors);
+    }
+
+    @Test
+    void unknownCodesAreRejectedUnlessMessageIsEmpty() {
+        List<String> errors = regionErrors(_Customer_EbCusCountrySubdivision, "R09", _Customer_EbCusAddressItem1, "D09");
         // Neither R09 nor D09 exists, so each gets the invalid-value error, and the department
         // also fails its parent check against R09.
         assertEquals(List.of(_Customer_EbCusCountrySubdivision + "..:EB-INVALID.VALUE", _Customer_EbCusAddressItem1 + "..:EB-INVALID.VALUE",
@@ -102,6 +143,12 @@
         assertEquals(fields(_Customer_EbCusLegalIssAuth, "]AFRBAS-FIELD.MAND.FOR.COM.REG"), common("EB.SystemTables", "TEtext"));
 
         common("EB.SystemTables", "TEtext", "");
+        // With the issuing authority filled in, the same two documents raise nothing.
+        common("EB.SystemTables", "RNew", rNew(_Customer_EbCusLegalDocName, "PASSPORT]COMMERCIAL.REGISTER", _Customer_EbCusLegalId, "P1]RC1",
+                _Customer_EbCusLegalIssDate, "]20200101", _Customer_EbCusLegalIssAuth, "]TRIBUNAL", _Customer_EbCusLegalExpDate, "]20300101"));
+        run("AFRBAS.LEGAL.DOC.NAME.VALIDATE");
+        assertEquals("", common("EB.SystemTables", "TEtext"));
+
         // With no commercial register among the documents, the document name field is flagged
         // instead.
         common("EB.SystemTables", "RNew", rNew(_Customer_EbCusLegalDocName, "PASSPORT"));
